The user center screen can only be opened on a chosen page by number, through the "position" intent extra. The page order comes with the loaded data, so a launcher that wants the subjects or history page has to guess an index, and the guess breaks when the order changes. Let the launching intent name the page through a string extra, "block_title", matching either a page or a block on it. 历史 and 历史记录 should count as the same title. A title that matches nothing, or no title, must leave today's choice by "position" and block index as it is.

Today loadData settles the starting page from two numbers. It puts url.block_index into mHomeIndex, then reads the "position" extra from the activity's intent with a default of -1, and any other value replaces the block index. Nothing else in the intent is consulted there, so whoever opens the screen on a particular page must already know where that page sits.

That knowledge is fragile, because the index refers to a place in url.blocks, and that list arrives with the data. The titles are what stay meaningful: the refill code in loadData and updateLocalData already recognises blocks by 视频, 历史 or 历史记录, not by where they are. Letting a launcher use the same vocabulary is a natural extension of how this fragment treats its blocks.

I keep the request in the intent. The activity passes itself to loadData, so the intent read there is its own, and "position" already travels that way. A second argument on newInstance would also carry a title, but it would split one decision between the arguments bundle and the intent, and the activity would have to copy the value across. A string extra called "block_title" sits beside "position" and needs nothing from existing callers. I make its name a public constant so that launchers need not retype the literal.

With both extras present I need an order. The title goes first, because it says what the launcher wants, while the number only says where that was expected to be. If the title finds nothing, the number is still honoured, and if that is -1 or absent the block index stands. A launcher can therefore send both and treat the number as its fallback.

Take a HomeBlock with block_index 0, a child titled 专题 on page 2, and an intent holding "block_title" 专题 and no position. Under the present lines current_position is -1, so mHomeIndex stays 0 and the screen is set to open on the first page. Under the new lines findPageByTitle returns 2, findRequestedPage passes that on, and mHomeIndex becomes 2.

Now take an intent with "block_title" 历史 and a position of 3, where page 1 has a child titled 历史记录 and no other page or child carries either title. The present lines ignore the title and set mHomeIndex to 3. The new lines set it to 1. If the title were a word that appears nowhere, both versions would give 3, which is the compatibility I want to keep.

The two history titles deserve that care because the code already treats them as one thing: both refill branches accept 历史 or 历史记录 and send either to playHistoryDatabase. If the lookup compared strings literally, a launcher asking for 历史 would miss a block the fragment itself regards as history. I put the pair in isHistoryTitle and let the two refill branches call it too, so that the rule lives in one place and cannot drift between filling a block and finding it. Those branches accept exactly the titles they accept now.

The search goes over the page titles first and only then over the children. In a single walk, a child on an early page could shadow a later page whose own title is the requested one, and the page is surely the better answer there. Within each walk the first match wins, which is predictable and enough for titles that are presumably distinct anyway.

Timing matters as well. The lookup has to run before loadData walks the blocks, because children that are still empty get removed during that walk. If I searched afterwards, asking for 专题 with no saved subjects would find nothing and quietly fall back to another page. Searching at the top, right where the position is read now, gives the page the block belongs to even when the block itself is about to go. The user may then land on a page with little or nothing on it, but it is the page that was asked for, and I leave a comment there so nobody moves the call down.

The index found in url.blocks can be used directly as a page index, since loadData should be building exactly one adapter per top-level block in the same order. That is also the assumption "position" and block_index already rest on, so I add no new mapping. I do not start range-checking the position extra either: that would change what a present launcher gets, and it is a separate question.

A few inputs need explicit handling. An empty or absent title counts as no request, through TextUtils.isEmpty, so it can never match a block that happens to have an empty title. A null url.blocks returns NO_PAGE, and a page without a child list is skipped in the second walk, which matters because the search covers the first page as well. A block with a null title simply fails to match, as the requested title is the one equals is called on and isHistoryTitle starts from literals.

I name the -1 NO_PAGE and use it both as the default for the position extra and as the result of a failed search. The two already mean the same thing, that nobody asked for a page, so loadData keeps a single comparison before it overwrites the block index. The comment on mHomeIndex names the "position" extra as the only part of the intent that can replace the block index, which would become false, so I rewrite it to name both extras and their order.

A later pageSelect still replaces mHomeIndex, as that comment says, so the title only decides where the screen starts. The activity also compares the pager's current item with 1 before it calls updateData(true) for history. That uses the item actually showing, so it should work the same however the page was chosen. I leave a live switch by title on an already open screen alone, since it would depend on how the parent class moves the pager.

Tests should pin down the order of precedence: title over position, position over block index, and an unmatched title behaving exactly like no title. They should cover a match on a page, a match on a child, and a page title winning over an equal child title on an earlier page. The history pair needs checking in both directions. One more case should request an empty child that loadData goes on to remove and still expect its page, because that is the behaviour most easily lost if the lookup is ever moved.

@@ -40,6 +40,18 @@
 public class UserCenterFragment extends MainFragment {
 	private final static String TAG = "UserCenterFragment";
 
+	/**
+	 * Optional string extra of the launching intent: the title of the page to open, or of a child
+	 * block on that page. It goes before the "position" extra when it matches a block.
+	 */
+	public final static String EXTRA_BLOCK_TITLE = "block_title";
+
+	/**
+	 * Stands for "no page asked for": the default of the "position" extra and the result of a
+	 * title search without a match.
+	 */
+	private final static int NO_PAGE = -1;
+
 	private PlayHistoryDatabase playHistoryDatabase;
 
 	private MyConcernsDatabase myConcernsDatabase;
@@ -56,7 +68,8 @@
 
 	/**
 	 * Page to select when the adapter is installed: the block index from loadData, replaced by the
-	 * intent's "position" extra when present, and by every pageSelect call.
+	 * page that the intent's "block_title" extra names, or else by its "position" extra when
+	 * present, and by every pageSelect call.
 	 */
 	private int mHomeIndex = 0;
 
@@ -92,11 +105,12 @@
 	public void loadData(HomeBlock<DisplayItem> url, FragmentActivity activity) {
 		mHomeIndex = url.block_index;
 		Logger.log(TAG, "loadData, block_index = " +mHomeIndex);
-		// An absent extra or -1 keeps block_index; for example block_index 2 with a position extra
-		// of 1 selects page 1.
-		int current_position = activity.getIntent().getIntExtra("position", -1);
-		if(current_position!= -1)
-			mHomeIndex = current_position;
+		// Without a request in the intent block_index is kept; for example block_index 2 with a
+		// position extra of 1 selects page 1. This has to run before the loop below removes empty
+		// children, so that the title of such a child still leads to its page.
+		int requested_page = findRequestedPage(url, activity);
+		if (requested_page != NO_PAGE)
+			mHomeIndex = requested_page;
 
 		Logger.log(TAG, "loadData, mHomeIndex = " +mHomeIndex);
 
@@ -149,10 +163,7 @@
 									Logger.log(TAG, "视频");
 									block = myFavoritesDatabase
 											.updateBlockFromDB(displayItemBlock);
-								} else if ("历史"
-										.equals(displayItemBlock.title)
-										|| "历史记录"
-												.equals(displayItemBlock.title)) {
+								} else if (isHistoryTitle(displayItemBlock.title)) {
 									Logger.log(TAG, "历史");
 									block = playHistoryDatabase
 											.updateBlockFromDB(displayItemBlock);
@@ -229,6 +240,65 @@
 				mHeadersFragment.setSelectedPosition(mHomeIndex);
 			}
 		}
+	}
+
+	/**
+	 * Page asked for by the launching intent, or NO_PAGE when it asks for none. A title that
+	 * matches a block wins over the "position" extra; a title that matches nothing is ignored.
+	 */
+	private int findRequestedPage(HomeBlock<DisplayItem> url, FragmentActivity activity) {
+		String title = activity.getIntent().getStringExtra(EXTRA_BLOCK_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			int page = findPageByTitle(url, title);
+			Logger.log(TAG, "findRequestedPage, title = " + title + "; page = " + page);
+			if (page != NO_PAGE)
+				return page;
+		}
+		return activity.getIntent().getIntExtra("position", NO_PAGE);
+	}
+
+	/**
+	 * Index of the first page with the given title or, when no page has it, of the first page
+	 * with a child block of that title. Returns NO_PAGE when neither exists.
+	 */
+	private int findPageByTitle(HomeBlock<DisplayItem> url, String title) {
+		if (url.blocks == null)
+			return NO_PAGE;
+
+		// All page titles are tried first, so that a child of an earlier page cannot hide a page.
+		for (int i = 0; i < url.blocks.size(); i++) {
+			Block page = (Block) url.blocks.get(i);
+			if (isSameTitle(title, page.title))
+				return i;
+		}
+
+		for (int i = 0; i < url.blocks.size(); i++) {
+			if (url.blocks.get(i).blocks == null)
+				continue;
+
+			for (int j = 0; j < url.blocks.get(i).blocks.size(); j++) {
+				Block child = url.blocks.get(i).blocks.get(j);
+				if (isSameTitle(title, child.title))
+					return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Compares a requested title with a block's title; the two history titles are equal.
+	 */
+	private boolean isSameTitle(String wanted, String title) {
+		if (isHistoryTitle(wanted))
+			return isHistoryTitle(title);
+		return wanted.equals(title);
+	}
+
+	/**
+	 * The history block can be titled either 历史 or 历史记录.
+	 */
+	private boolean isHistoryTitle(String title) {
+		return "历史".equals(title) || "历史记录".equals(title);
 	}
 
 	/**
@@ -324,8 +394,7 @@
 							Logger.log(TAG, "视频");
 							displayItemBlockimp = myFavoritesDatabase
 									.updateBlockFromDB(displayItemBlock);
-						} else if ("历史".equals(displayItemBlock.title)
-								|| "历史记录".equals(displayItemBlock.title)) {
+						} else if (isHistoryTitle(displayItemBlock.title)) {
 							Logger.log(TAG, "历史");
 							displayItemBlockimp = playHistoryDatabase
 									.updateBlockFromDB(displayItemBlock);
